Once a save-only popup (type 2) has been shown, the same popup instance stays stuck in that layout. A later show with another type still has the relabelled save button and no look button, so the user cannot pick "look". Each show should display the layout its type asks for.

showPopMessage changes the save and look buttons only when type is 2. It sets a different label and a rounded white background on btn_save, and it sets btn_look and the divider view to GONE. No branch ever restores them. The comment above the block even admits that a later call with another type keeps the save-only layout. A caller that keeps one SaveImgsPopWin and shows it first with 2 and then with 1 gets a popup where "look" cannot be reached. The onClick branch that reports 2 then becomes dead for that instance.

To restore the default look I need the button's original label and background. Both come from the layout inflated in pop_save_img. I would rather not hard-code a string id or drawable id for them, because I would have to guess which resource the layout uses. Instead I capture btn_save's text and background drawable the first time showPopMessage runs, before any type-2 change touches them. I use the text field being null as the "not yet captured" marker. For any type other than 2, I put those values back and set btn_look and view to VISIBLE. I use setBackgroundDrawable to reattach the saved drawable so this works regardless of the minimum API level. This needs the Drawable import and two new private fields. Their names are internal, so no caller is affected.

Take a fresh instance shown with type 1. Today the default layout is shown. With the new lines, the defaults are captured and immediately reapplied, so the result is identical. This matches how instances are probably used for image viewing, where type 1 is passed once. Now take one instance shown with 2 and then with 1. Today the second show still reads the save-only label and hides look. With the new lines, the second show restores the original label and background and makes look and the divider visible again.

The navigation-bar margin logic stays as it is. A test should pin down the 2-then-1 sequence: btn_look visible, and btn_save's text equal to the layout default. The comment about the layout persisting has to be rewritten.

@@ -7,6 +7,7 @@
 package com.selrevan.shop.pop;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
     private OnThingClickInterface onThingClickInterface;
     private Button btn_save, btn_cancle, btn_look;
     private View view;
+    private CharSequence defaultSaveText;
+    private Drawable defaultSaveBackground;
 
     public SaveImgsPopWin(Activity mContext) {
         super(mContext);
@@ -63,14 +66,23 @@
 
     public void showPopMessage(int type, OnThingClickInterface onThingClickInterface) {
         this.onThingClickInterface = onThingClickInterface;
+        // Remember the layout's own save label and background before type 2 changes them.
+        if (defaultSaveText == null) {
+            defaultSaveText = btn_save.getText();
+            defaultSaveBackground = btn_save.getBackground();
+        }
         // Type 2 relabels save, gives it a rounded white background, and hides the look button and
-        // its divider. Nothing changes these back, so a later call on the same instance with
-        // another type keeps the save-only layout.
+        // its divider. Any other type restores the default layout, so one instance can be reused.
         if (type == 2) {
             btn_save.setText(getmContext().getString(R.string.tx_bcsp));
             btn_save.setBackgroundResource(R.drawable.bg_white_10);
             btn_look.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
+        } else {
+            btn_save.setText(defaultSaveText);
+            btn_save.setBackgroundDrawable(defaultSaveBackground);
+            btn_look.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
         // Sets the cancel button's bottom margin to the navigation bar height so the bar does not
         // cover it. The value replaces any earlier margin, so calling again does not add to it.
